An SVG that declares neither a size nor a viewBox is currently recorded as a 0×0 picture, and the source still reports itself as loaded. Callers then hold a drawing that has no area, and they have no way to say what size they would have liked instead.

Let whoever creates a vector source optionally supply a whole-pixel size to use when the document gives no usable one, and let them ask afterwards whether it was used. Reject a negative or half-specified size on creation. Sources created without one must behave exactly as they do today.

When a document has neither a size nor a viewBox, loading sets size to 0f by 0f and goes straight on to renderToPicture with those values. The comment there says so openly: the picture is recorded at 0×0 and isLoaded reports true, because isLoaded only asks whether picture is non-null. Such files are legal SVG, and hand-written or script-generated ones often omit both attributes. The outcome is a source that claims success while holding a drawing with no area.

That matters because of how the class is used. One caller builds the source from a file and a string and then branches on isLoaded, and the render command takes getPicture() with a non-null assertion. Neither learns from those calls that the picture is empty. Loading has no basis for inventing a size, since the document really does not say. The caller probably does know a sensible one, such as the area the drawing is meant to fill, so the missing piece is a way to pass it in.

The most direct alternative is to replace the 0f by 0f with a fixed default such as 300 by 150. I rule that out because it changes the result for every existing caller and puts an arbitrary number where the current behaviour is deliberate and documented. Making isLoaded return false for an empty picture is no better: it turns a file that parses into an apparent failure and still yields nothing to draw. An optional pair of constructor arguments, both zero by default, leaves today's outcome alone and lets a caller choose.

I make the two values integers. The source works in whole pixels, and the conversion to int before recording relies on size already holding whole numbers. A fractional fallback would need its own rounding step, while an Int turned into a Float keeps that reasoning valid. The comment beside the conversion credits rounding alone, so it has to be reworded to cover values that come from the fallback as well.

The check belongs after the whole size calculation, not inside the final else. The viewBox branch rounds its values up, but ceil of 0 is still 0, so a viewBox with a zero side also leaves nothing to draw into. Testing size.x <= 0 || size.y <= 0 just before recording catches that case and the missing-viewBox case with one condition. The condition also requires fallbackWidth > 0, so a source created without a fallback never enters it.

Take a document holding only a 40 by 40 rectangle, with no width, height or viewBox. Today size is 0×0, renderToPicture receives 0 and 0, and isLoaded is true. With a fallback of 300 and 150, size becomes 300×150, the picture is recorded at that size, and isFallbackSizeUsed() returns true. With no fallback the same file still gives 0×0 and the method returns false. A document without a declared size whose viewBox is "0 0 0 100" comes out at 0×100 today; with the same fallback it becomes 300×150, and without one it stays 0×100.

A caller that lays things out by size may want to treat a guessed size differently from a declared one, hence the query. Its answer describes the recorded picture, so the two have to move together. I assign fallbackSizeUsed only after renderToPicture returns, so a failure while recording cannot leave it describing a picture that was never made, and releaseContent clears it along with the picture.

Half a fallback, such as 300 by 0, would lead straight back to an empty picture, and negative values make no sense at all. A require in an init block accepts only both positive or both zero, so a mistake surfaces where the source is created and not later during loading. The constructor carries @JvmOverloads so that the two-argument form also remains available to any Java code. One thing still to check is that FileRenderSource does not load from its own constructor: the fallback fields would still be zero at that point and the fallback would be silently ignored.

Tests should pin the sizeless document with and without a fallback, the viewBox with a zero side, and a document with a viewBox of "0 0 24 24", which must stay at 24×24 and report false even when a fallback is given. They should also confirm that releasing resets the answer to false, and that 300 by 0 and -1 by -1 both throw IllegalArgumentException while 0 by 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Render source for SVG files. Loading parses the file, works out a whole-pixel size and records
- * the drawing into a Picture, which getPicture exposes. The stream is closed whether parsing
- * succeeds or throws, and releasing drops the picture.
+ * the drawing into a Picture, which getPicture exposes. A document that declares no usable size is
+ * recorded at the fallback size given to the constructor, if there is one. The stream is closed
+ * whether parsing succeeds or throws, and releasing drops the picture.
  */
 package com.evnenor.gui.puppets.rendering.renderSource
 
@@ -15,9 +16,33 @@
 import java.io.IOException
 import kotlin.math.ceil
 
-class VectorRenderSource(file: File, sourceId: String) : FileRenderSource(file, sourceId) {
+/**
+ * The fallback size, in whole pixels, is used only when the document declares no usable size of
+ * its own. Both dimensions must be positive, or both 0 for no fallback.
+ */
+class VectorRenderSource @JvmOverloads constructor(
+    file: File,
+    sourceId: String,
+    private val fallbackWidth: Int = 0,
+    private val fallbackHeight: Int = 0
+) : FileRenderSource(file, sourceId) {
 
     private var picture: Picture? = null
+
+    // Describes the recorded picture, so it is set and cleared together with it.
+    private var fallbackSizeUsed: Boolean = false
+
+    init {
+        require(
+            (fallbackWidth > 0 && fallbackHeight > 0) || (fallbackWidth == 0 && fallbackHeight == 0)
+        ) {
+            "Fallback size must be positive in both dimensions or 0×0, " +
+                "but was $fallbackWidth×$fallbackHeight"
+        }
+    }
+
+    /** Whether the current picture was recorded at the fallback size. */
+    fun isFallbackSizeUsed(): Boolean = fallbackSizeUsed
 
     fun getPicture(): Picture? = picture
     private val regionDecodable: Boolean = true
@@ -33,6 +58,7 @@
     //region FileRenderSource Overrides
     override fun releaseContent() {
         picture = null
+        fallbackSizeUsed = false
     }
 
     @Throws(SVGParseException::class, IOException::class)
@@ -61,15 +87,22 @@
                         ceil(size.y.toDouble()).toFloat()
                     )
                 } else {
-                    // With neither a size nor a viewBox the picture is still recorded at 0×0, so
-                    // isLoaded reports true.
+                    // With neither a size nor a viewBox, and no fallback, the picture is still
+                    // recorded at 0×0, so isLoaded reports true.
                     size.set(0f, 0f)
                 }
             }
 
-            // Converting to int is exact here because both values were rounded up to whole numbers
-            // above.
+            // Checked after both attempts, so that a viewBox with an empty side is covered too.
+            val useFallback = fallbackWidth > 0 && (size.x <= 0 || size.y <= 0)
+            if (useFallback) {
+                size.set(fallbackWidth.toFloat(), fallbackHeight.toFloat())
+            }
+
+            // Converting to int is exact here because both values are whole numbers: either rounded
+            // up above or taken from the integer fallback.
             picture = svg.renderToPicture(size.x.toInt(), size.y.toInt(), null)
+            fallbackSizeUsed = useFallback
         } finally {
             stream.close()
         }
